Tapping a history row builds its link by pasting the stored text straight onto a fixed web or map address. Ordinary spoken queries break this. "rock & roll" is cut at the ampersand. "c# tutorial" loses everything after the hash. "c++" turns into spaces. The same happens to the map query for the "v" flag.

Every replayed query should reach its destination intact, whatever characters it contains. The destinations and the special prefix or suffix for weather and news should stay as they are. Adding another web flag later should not mean copying yet another near-identical branch.

Today the click listener walks an if/else chain over the flag letter. Nineteen of the branches do the same thing with a different address. Each one creates an ACTION_VIEW intent, sets its data to Uri.parse of a fixed prefix concatenated with dataModel.getFName(), calls startActivity, and swallows every exception. The "c" branch puts "weather " in front of the text, and the "e" branch puts " news" after it. The "j" branch builds the intent through the two-argument constructor instead of setData, but the result is the same. The "v" branch does the same raw concatenation into a geo URI after "?q=".

The root cause is that the stored text is never encoded. Uri.parse does not validate or escape anything. It keeps the string as given and splits it into parts only when asked. Suppose the text contains '&', '#', '+', '?' or '='. Whatever opens the link then reads those as URL syntax, not as part of the query.

Take flag "a" with the stored text "rock & roll". The data today is the search prefix followed by "rock & roll" with literal spaces. The q parameter ends at the ampersand, so the search runs for "rock " and " roll" becomes a stray empty parameter. With flag "s" and "c#", everything after '#' becomes a fragment, and the lookup runs for "c". Spoken queries contain these characters often enough that this is a real defect and not a corner case.

Wrapping each of the nineteen concatenations in an encode call would fix the symptom. It would also leave nineteen copies of the same try block, and the next flag someone adds could forget the encoding again. The branches differ only in three strings: the base address, an optional text before the query and an optional text after it. So I turn that into data. A small static nested class, SearchTarget, holds base, before and after. A static HashMap, SEARCH_TARGETS, maps each web flag to its target: "a", "c" through "s", and "u". A single private method, openSearch, builds and launches the intent. The map and the nested class live at the top of the class, so every destination can be read in one place.

For the encoding I use Uri.encode, not URLEncoder. Uri is already imported, and Uri.encode throws no checked exception. More importantly, URLEncoder produces form encoding, with '+' for spaces. That is wrong in the places where the text lands in a path or a fragment, such as the "d" and "n" addresses and the "o" address after '#'. Uri.encode produces %20 for spaces and %-escapes everything outside the unreserved set. That reads correctly whether the value ends up in a query, a path or a fragment.

The before and after parts are encoded together with the stored text, as one value. For "c" the query is still "weather paris" once decoded. It is just sent as "weather%20paris", so the prefix really is part of the q value. For "e", "mars" still becomes "mars news" and is sent as "mars%20news". The base strings are copied exactly as they stand, including the long image-search parameters for "l" and the pre-encoded %3D in the "f" address. Only the appended value is encoded, so those existing escapes are not touched.

The chain keeps the cases that need more than a URL. The listener first looks the flag up in SEARCH_TARGETS. If there is a target, it calls openSearch with String.valueOf(dataModel.getFName()). Otherwise it goes on to the existing "b", "t" and "v" tests. "b" and "t" stay exactly as they are. They pass the text to getContact or compare it against app labels, and encoding would break both.

Flags are distinct strings, so testing the map first and "b" after it does not change which action runs for any flag. A flag that matches nothing still does nothing. The comment above the chain claimed strict alphabetical testing. I rewrite it to describe the lookup first, then "b", "t" and "v", and to say that openSearch's catch still gives no feedback on a failed launch.

The "v" branch gets the same treatment, inline, because its prefix depends on the GPS state. I compute mapQuery once with Uri.encode(String.valueOf(dataModel.getFName())) and use it in both the no-location and the located URI. With no fix and the text "fish & chips", the URI becomes "geo:0.0,0.0?q=fish%20%26%20chips" instead of a q that stops at "fish ". With a fix of 12.5, 77.6 and the text "cafe", the URI is still exactly "geo:12.5,77.6?q=cafe", because plain letters are not escaped. I update the comment's example to show an escaped value. The setPackage restriction and its comment stay unchanged.

There are a few edge cases. If getFName returns null, the old concatenation produced the literal text "null". String.valueOf on a null reference gives "null" too, and the before/after concatenation inside openSearch keeps that. Encoding "null" changes nothing, so that path behaves exactly as now.

If getFlag returns null, the old chain threw a NullPointerException at its first equals call. HashMap.get(null) simply returns null, and the next test, getFlag().equals("b"), throws the same exception. So a null flag fails the same way as today.

Text that already contains a percent sequence would now be encoded a second time. The stored text is spoken input, so that is unlikely, and I accept it. A '/' inside a wiki title is now sent as %2F instead of a path separator. That is closer to what the query meant than splitting the title into path segments.

Nothing outside the click handling changes. onCreate, ShowRecords' empty-list branch, the delete-all menu item and getContact are untouched. The existing test, which opens the screen and selects the first menu item, should behave exactly as before. The file header says most letters open a URL built around the stored text. I extend it to say the text is percent-encoded first, so it stays true.

A test for this should tap rows with different flags and check the started intent's data. For "a" with "rock & roll", the data should end with "q=rock%20%26%20roll". For "c" with "new york", the query part should be "weather%20new%20york". For "e" with "mars", it should be "mars%20news". For "j", the map address should carry the encoded text. The "v" case should check for the 0.0,0.0 centre when no location is available. Another test should confirm that "b" still reaches the contact lookup and an unknown flag starts nothing.

@@ -2,7 +2,8 @@
  * Lists stored records and replays one when it is tapped. onCreate adds a banner ad and starts a
  * background scan that collects installed apps with a launch intent. One second later it reads
  * every record from the database helper into a list adapter. A record's flag letter decides what a
- * tap does: most letters open a web or store URL built around the stored text, "b" looks up a
+ * tap does: most letters open a web or store URL built around the stored text, which is
+ * percent-encoded first so spaces and characters such as '&', '#' and '+' survive, "b" looks up a
  * phone contact, "t" launches installed apps whose label matches, and "v" opens a map query near
  * the current location when one is available. The options item deletes all records and empties the
  * list.
@@ -41,9 +42,58 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class History extends AppCompatActivity {
+
+    /**
+     * One web or store destination: the stored text is wrapped in before and after, percent-encoded
+     * as a whole, and appended to base.
+     */
+    private static final class SearchTarget {
+        final String base;
+        final String before;
+        final String after;
+
+        SearchTarget(String base, String before, String after) {
+            this.base = base;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Every flag whose tap only opens a URL. Flags "b", "t" and "v" are absent because they need
+     * contacts, installed apps or the current location.
+     */
+    private static final Map<String, SearchTarget> SEARCH_TARGETS = new HashMap<>();
+
+    static {
+        SEARCH_TARGETS.put("a", new SearchTarget("https://www.google.com/search?q=", "", ""));
+        // For "c" the query gets the prefix "weather ", so the stored text "paris" becomes the
+        // query "weather paris", sent as "weather%20paris".
+        SEARCH_TARGETS.put("c", new SearchTarget("https://www.google.com/search?q=", "weather ", ""));
+        SEARCH_TARGETS.put("d", new SearchTarget("https://en.wikipedia.org/wiki/", "", ""));
+        // For "e" the text " news" is appended, so "mars" becomes "mars news".
+        SEARCH_TARGETS.put("e", new SearchTarget("https://www.google.com/search?q=", "", " news"));
+        SEARCH_TARGETS.put("f", new SearchTarget("https://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Daps&field-keywords=", "", ""));
+        SEARCH_TARGETS.put("g", new SearchTarget("https://m.youtube.com/results?search_query=", "", ""));
+        SEARCH_TARGETS.put("h", new SearchTarget("https://play.google.com/store/search?q=", "", ""));
+        SEARCH_TARGETS.put("i", new SearchTarget("https://www.twitter.com/suggesstion?q=", "", ""));
+        SEARCH_TARGETS.put("j", new SearchTarget("http://maps.google.co.in/maps?q=", "", ""));
+        SEARCH_TARGETS.put("k", new SearchTarget("https://www.facebook.com/suggesstion?q=", "", ""));
+        SEARCH_TARGETS.put("l", new SearchTarget("https://www.google.com/search?tbm=isch&source=hp&biw=1280&bih=918&ei=7Xy_WtGBLsOWsAHE0IPoBw&q=", "", ""));
+        SEARCH_TARGETS.put("m", new SearchTarget("https://www.duckduckgo.com/?q=", "", ""));
+        SEARCH_TARGETS.put("n", new SearchTarget("https://flipboard.com/", "", ""));
+        SEARCH_TARGETS.put("o", new SearchTarget("https://translate.google.com/m/translate#auto/en/", "", ""));
+        SEARCH_TARGETS.put("p", new SearchTarget("https://www.bing.com/?q=", "", ""));
+        SEARCH_TARGETS.put("q", new SearchTarget("https://www.reddit.com/search?q=", "", ""));
+        SEARCH_TARGETS.put("r", new SearchTarget("https://search.yahoo.com/search?p=", "", ""));
+        SEARCH_TARGETS.put("s", new SearchTarget("http://www.imdb.com/find?q=", "", ""));
+        SEARCH_TARGETS.put("u", new SearchTarget("https://www.ebay.com/sch/i.html?_from=R40&_trksid=m570.l1313&_nkw=", "", ""));
+    }
 
     /**
      * Set in onCreate. The background scan uses it to find launch intents, and the "t" branch uses
@@ -172,190 +222,19 @@
                     dataModel = contacts.get(position);
 
 
-                   // Letters are tested in order from "a" to "v", and a flag that matches none
-                   // does nothing. Each web branch appends the stored text to a fixed URL, and its
+                   // Web flags are looked up first, then "b", "t" and "v" are tested, and a flag
+                   // that matches none does nothing. Every web flag goes through openSearch, whose
                    // catch swallows every exception, so a failed launch gives no feedback.
-                   if (dataModel.getFlag().equals("a"))
+                   SearchTarget target = SEARCH_TARGETS.get(dataModel.getFlag());
+                   if (target != null)
                    {
-                       try {
-                           Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                           myIntent.setData(Uri.parse("https://www.google.com/search?q=" + dataModel.getFName()));
-                           startActivity(myIntent);
-                       } catch (Exception ignored) { }
+                       openSearch(target, String.valueOf(dataModel.getFName()));
                    }
                     else if (dataModel.getFlag().equals("b"))
                     {
                         // For "b" the stored text is treated as a contact name and handed to
                         // getContact.
                         getContact(String.valueOf(dataModel.getFName()));
-                    }
-
-                    else if (dataModel.getFlag().equals("c"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            // For "c" the query gets the prefix "weather ", so the stored text
-                            // "paris" becomes the query "weather paris".
-                            myIntent.setData(Uri.parse("https://www.google.com/search?q=" + "weather " + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-                    else if (dataModel.getFlag().equals("d"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://en.wikipedia.org/wiki/" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("e"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            // For "e" the text " news" is appended, so "mars" becomes "mars news".
-                            myIntent.setData(Uri.parse("https://www.google.com/search?q=" + dataModel.getFName() + " news"));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-                    else if (dataModel.getFlag().equals("f"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Daps&field-keywords=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-                    else if (dataModel.getFlag().equals("g"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://m.youtube.com/results?search_query=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("h"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://play.google.com/store/search?q=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("i"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://www.twitter.com/suggesstion?q=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("j"))
-                    {
-                        try {
-                            String url = "http://maps.google.co.in/maps?q=" + dataModel.getFName();
-                            Intent i = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("k"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://www.facebook.com/suggesstion?q=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("l"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://www.google.com/search?tbm=isch&source=hp&biw=1280&bih=918&ei=7Xy_WtGBLsOWsAHE0IPoBw&q=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-                    else if (dataModel.getFlag().equals("m"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://www.duckduckgo.com/?q=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("n"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://flipboard.com/" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("o"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://translate.google.com/m/translate#auto/en/" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("p"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://www.bing.com/?q=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
-                    else if (dataModel.getFlag().equals("q"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://www.reddit.com/search?q=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-                    else if (dataModel.getFlag().equals("r"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://search.yahoo.com/search?p=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-                    else if (dataModel.getFlag().equals("s"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("http://www.imdb.com/find?q=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
                     }
 
                     else if (dataModel.getFlag().equals("t"))
@@ -409,25 +288,17 @@
                     }
 
 
-                    else if (dataModel.getFlag().equals("u"))
-                    {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse("https://www.ebay.com/sch/i.html?_from=R40&_trksid=m570.l1313&_nkw=" + dataModel.getFName()));
-                            startActivity(myIntent);
-                        } catch (Exception ignored) { }
-
-                    }
-
                     else if (dataModel.getFlag().equals("v"))
                     {
                         try {
+                            // The stored text is percent-encoded before it becomes the q value.
                             // Without a location the geo URI is centred on 0.0,0.0. With a
-                            // location it becomes, for example, "geo:12.5,77.6?q=cafe" for a fix
-                            // of 12.5, 77.6 and the stored text "cafe".
+                            // location it becomes, for example, "geo:12.5,77.6?q=fish%20%26%20chips"
+                            // for a fix of 12.5, 77.6 and the stored text "fish & chips".
+                            String mapQuery = Uri.encode(String.valueOf(dataModel.getFName()));
                             if (!gpsTracker.canGetLocation())
                             {
-                                Uri gmmIntentUri = Uri.parse("geo:0.0,0.0?q="+dataModel.getFName());
+                                Uri gmmIntentUri = Uri.parse("geo:0.0,0.0?q="+mapQuery);
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                 // setPackage limits the intent to the named maps app. If that app
                                 // is missing, startActivity throws and the catch swallows the
@@ -436,7 +307,7 @@
                                 startActivity(mapIntent);
                             }
                             else {
-                                Uri gmmIntentUri = Uri.parse("geo:"+gpsTracker.getLatitude()+","+gpsTracker.getLongitude()+"?q="+dataModel.getFName());
+                                Uri gmmIntentUri = Uri.parse("geo:"+gpsTracker.getLatitude()+","+gpsTracker.getLongitude()+"?q="+mapQuery);
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                 mapIntent.setPackage("com.google.android.apps.maps");
                                 startActivity(mapIntent);
@@ -501,6 +372,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Opens one web or store destination for the stored text. The text is wrapped in the target's
+     * before and after parts and percent-encoded as a whole, so "rock & roll" stays one query
+     * instead of being cut at the '&'. A failed launch is swallowed with no feedback.
+     */
+    private void openSearch(SearchTarget target, String text)
+    {
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            myIntent.setData(Uri.parse(target.base + Uri.encode(target.before + text + target.after)));
+            startActivity(myIntent);
+        } catch (Exception ignored) { }
+    }
+    /**
      * Queries the contacts filter URI for the name and keeps the id and display name of the last
      * row, so with several matches the last one wins. It then reads that contact's phone rows,
      * where the last number also wins. Only when a number exists does it show a toast and open the
